When someone opens the bank selection sheet and leaves it without confirming a bank, the screen that opened it is told nothing. It only hears about a confirmed choice, so it cannot reset a field, restore its focus or offer another way forward.

Let the opening screen optionally ask to be told when the sheet is left without a choice, whether through the close icon or by cancelling the dialog itself. It should be told at most once, and never after a confirmed choice. Existing calls must compile and behave as they do today.

The dialog has one way to talk to whoever opened it, the `completion` lambda, and `onClick` invokes it only in the confirm branch. The branch for `wrapCompatImageView` calls `dismiss()` and nothing else. A caller that needs to react to an abandoned selection therefore has no signal from this fragment, and the absence of a `completion` call looks the same as a sheet that is still open.

The close icon is only one of the ways out. A dialog can also be cancelled by the back button, a tap outside or, for a bottom sheet, a downward swipe, as far as the base class leaves it cancelable. None of those go through `onClick`. If I hooked only the icon branch, the caller would be told in one case and left guessing in the others, which is worse than a consistent silence. So both routes have to end in the same report.

For the second route I want `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, but not when the code calls `dismiss()`. `onDismiss` is broader: it also runs after a confirm, and it can run when the view is destroyed for a configuration change. Using it would mean filtering out closings that are not the user's decision. With `onCancel` the meaning is already right, and the icon branch needs just one explicit call because it closes through `dismiss()`.

I considered letting the icon call `dialog?.cancel()`, so that everything flows through `onCancel`. That would change how the icon closes the sheet, and a bottom sheet may treat `cancel()` and `dismiss()` differently with regard to animation. Keeping `dismiss()` there and reporting just before it leaves the closing itself alone. It also matches the confirm branch, which invokes `completion` first and dismisses afterwards.

The next question is how a caller hands over the action. The obvious place is another parameter of `newInstance`, but `completion` is the last parameter and has a default. A call such as `newInstance(list, value) { bank -> ... }` binds its trailing lambda to the last parameter, so a new one placed after `completion` would capture that lambda and break the call. Placing the new one before `completion` would break calls that pass three positional arguments. `BankAccountActivity` calls `newInstance`, and I have not checked which form it uses, so I prefer a signature that stays put.

A separate `doOnCancel` function on the fragment avoids both problems. It stores the action in a private nullable field and returns the fragment, so it can be chained between creating the sheet and showing it. A caller that never uses it leaves the field null, and then the report does nothing: the icon still just dismisses, and cancelling still goes to the superclass as before.

Take a caller that sets an action and a `completion`, with `selectedPickerModel` holding bank A. Under the present lines, tapping the close icon runs `dismiss()` and `completion` is called zero times, so the caller learns nothing. Under the new lines the same tap runs the action once and then `dismiss()`, and `completion` is still not called. If the user taps confirm instead, `completion` receives bank A exactly as it does today, and the action does not run.

The report should happen at most once. Two quick taps on the icon could both reach `onClick`, and a base class that animates the closing might leave a moment in which a cancel still arrives. `reportCancel` therefore takes the action out of the field and sets the field to null before calling it, which also covers an action that re-enters the fragment. The confirm branch clears the field before it invokes `completion`, so a late cancel cannot contradict a choice that has already been delivered.

Confirm with no option reported yet is a case to leave alone. `selectedPickerModel` is null there, the `let` block is skipped, and the sheet stays open. The user has not left, so nothing should be reported, and the pending action must survive. That is why the field is cleared inside the `let` block and not at the top of the confirm branch.

Recreation from saved state has a limit I should document and not hide. The comment on `newInstance` already says that the values are plain fields and that a recreated fragment closes itself. The new action is held the same way, so it is gone after recreation and the self-closing reports nothing. A lambda cannot sensibly be put in a Bundle, and inventing a cancel at that point would be wrong anyway, since the user did not ask for it. I extend that comment, and I also correct the file header, whose remark that the close icon only dismisses stops being true.

A test should pin down that the icon and a dialog cancel each run the action exactly once without calling `completion`, and that confirming bank A passes A to `completion` and leaves the action unused even if a cancel follows. It should also cover a confirm without an option followed by the close icon, which must still run the action. Finally, a sheet created without any action should close by either route without failing.

@@ -3,10 +3,13 @@
  * confirms the choice. The factory stores the list, the initial value and the callback in fields.
  * onViewCreated hands the list to the picker view and registers this fragment as its listener, so
  * each change is kept in selectedPickerModel. A confirm click passes that model to the callback
- * and closes the dialog, while the close icon only dismisses.
+ * and closes the dialog. Leaving without a confirmed bank, by the close icon or by cancelling the
+ * dialog itself, passes nothing to that callback. It runs the action set with doOnCancel instead,
+ * if there is one.
  */
 package com.lornera.lornera_android.sitter.bank_account_new.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
     }
 
     private var completion: ((SelectPickerModel) -> Unit)? = null
+    // Set by doOnCancel and cleared as soon as the outcome, confirmed or cancelled, is known.
+    private var cancelAction: (() -> Unit)? = null
     private var selectedPickerModel: SelectPickerModel? = null
     private var selectOptionList: List<SelectPickerModel>? = null
     private var selectedValue: Any? = null
@@ -33,7 +38,8 @@
     companion object {
         /**
          * These are plain fields, not Bundle arguments, so a fragment recreated from saved state
-         * has a null list and closes itself in onViewCreated.
+         * has a null list and closes itself in onViewCreated. The callback and the action set with
+         * doOnCancel are lost in the same way, so nothing is reported in that case.
          */
         fun newInstance(list: List<SelectPickerModel>, selectedValue: Any? = null, completion: ((SelectPickerModel) -> Unit)? = null): SelectBankDialogFragment {
             val dialog = SelectBankDialogFragment()
@@ -42,6 +48,21 @@
             dialog.completion = completion
             return dialog
         }
+    }
+
+    /**
+     * Sets the [action] to run when the user leaves the sheet without a confirmed bank, either by
+     * the close icon or by cancelling the dialog. It runs at most once and not after a confirm.
+     * Another call replaces the earlier action.
+     *
+     * This is not a parameter of newInstance, because one placed after completion would take over
+     * the trailing lambda of existing calls.
+     *
+     * Returns this fragment, so the call can be chained between newInstance and show.
+     */
+    fun doOnCancel(action: () -> Unit): SelectBankDialogFragment {
+        cancelAction = action
+        return this
     }
 
     override fun onCreateView(
@@ -81,6 +102,22 @@
         )
     }
 
+    /**
+     * Called when the dialog itself is cancelled, for example by the back button or a tap outside.
+     * A plain dismiss() does not come through here, so the close icon reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        val action = cancelAction ?: return
+        // Cleared before the call, so a second tap or a late cancel cannot report again.
+        cancelAction = null
+        action()
+    }
+
     override fun onChangedOption(option: SelectPickerModel?) {
         selectedPickerModel = option
     }
@@ -88,11 +125,14 @@
     override fun onClick(v: View?) {
         v?.let { view ->
             if (view.id == bind.wrapCompatImageView.id) {
+                reportCancel()
                 dismiss()
             } else if (view.id == bind.confirmButton.id) {
                 // If the picker has not yet reported an option, confirm does nothing and the
-                // dialog stays open.
+                // dialog stays open. The cancel action is kept for that case too.
                 selectedPickerModel?.let {
+                    // A bank is chosen, so leaving the sheet no longer counts as a cancel.
+                    cancelAction = null
                     completion?.invoke(it)
                     dismiss()
                 }
